The banner shown during loading always stays alive for a fixed ten seconds after it is stopped before it is released. Different ad formats may need to free it sooner or keep it longer, so the release delay should be adjustable per loader while keeping today's default.

When a loader prepares to show its ad, `releaseLater` stops the banner controller at once. It then posts a runnable on a shared main-thread `Handler` that calls `bannerController.release()` later. The delay is written inline as `10 * 1000`, so every loader waits exactly ten seconds. Some subclasses, such as the reward video and interstitial adapters, call `releaseLater` or `prepareShow` directly. None of them can say that a banner should go sooner, for example when a full-screen ad covers it right away, or later. The only way to change it today is to edit the literal, which changes the delay for every format at once.

I want a per-instance delay with a default equal to the current value. I also want a public setter, so that a loader can adjust it before `prepareShow` or `releaseLater` runs. I am choosing a field on the instance over a parameter on `releaseLater`. `prepareShow` is the common entry point and takes no arguments, and callers that call `releaseLater()` with no arguments must keep compiling unchanged. A static setting would leak one format's choice into all the others, because a static field is shared across instances, as `mainHandler` already is.

Negative values make no sense for `postDelayed`, so the setter clamps them to zero. A delay of zero still posts the runnable, so the release still happens asynchronously on the main looper. That keeps the ordering after `stop()` the same as today. A getter sits next to the setter so subclasses can read the value. The comment above `releaseLater` says "ten seconds later", and that stops being true, so it needs to mention the configurable delay and the default.

A default loader that never calls the setter posts with 10000 ms, the same as now. If I call `setBannerReleaseDelay(3000)`, the runnable is posted with 3000 ms. If I call `setBannerReleaseDelay(-5)`, the delay is stored as 0 and the release is posted with no delay. A test should pin down the default of 10000, the clamping of negative values, and that the value passed to `postDelayed` follows the setter.

@@ -26,6 +26,8 @@
     public EventReport eventReport;
     public BannerLoader.BannerController bannerController;
     private static Handler mainHandler;
+    private static final long DEFAULT_BANNER_RELEASE_DELAY_MS = 10 * 1000;
+    private long bannerReleaseDelayMs = DEFAULT_BANNER_RELEASE_DELAY_MS;
     private WeakReference<Activity> activityRef;
     private AdEvent slotInfo;
     private String requestId;
@@ -173,7 +175,19 @@
         releaseLater();
     }
 
-    // Stops the banner now and releases it ten seconds later.
+    // Sets how long the stopped banner is kept before release; negative values count as zero.
+    public void setBannerReleaseDelay(long delayMs) {
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        this.bannerReleaseDelayMs = delayMs;
+    }
+
+    public long getBannerReleaseDelay() {
+        return bannerReleaseDelayMs;
+    }
+
+    // Stops the banner now and releases it after the configured delay (ten seconds by default).
     public void releaseLater() {
         if (bannerController != null) {
             emptyString(548596886, true, 688416776);
@@ -204,7 +218,7 @@
 
                 public static void logTick(boolean b, double d, int i, double d1) {
                 }
-            }, 10 * 1000);
+            }, bannerReleaseDelayMs);
         }
         elapsedMark();
     }
